The map renderer repeats the same drawing logic in several places. ClipToImage and ClipToImageReset3Dmapa are line-for-line copies of each other. RedrawMap3D repeats the same grid loop with a different set of colours. The canvas size and cell geometry (700, 500, 35, 25, 20) are typed out again in every loop and fill.

Any change to the grid, the obstacle drawing or the icons therefore has to be made in two or three places, and the copies can quietly drift apart. I want each rendering step and the grid geometry defined once. Every view must look exactly as it does now.

Today the renderer builds its base layer in two public methods, ClipToImage and ClipToImageReset3Dmapa. Both clear the 700×500 buffer to white and walk a 35×25 grid. Each cell is shaded through a five-case switch on aktualniMapa.pole3D[x][y]. Then both fill every obstacle polygon in red and draw the start and goal icons offset by 10 and 9 pixels. The two bodies are identical statement for statement. RedrawMap3D runs the same white fill and the same nested loop over the same cell geometry, drawing straight onto KPlocha instead of the buffer. Its switch gives levels 1–3 yellow, orange and brown, and it ends with the same two icon draws. The constructor performs the white fill a fourth time.

That duplication is the real weakness here. The numbers 700, 500, 35, 25 and 20 each appear many times, and nothing ties them to one another. The javadoc on paintImage has to explain in prose that 700×500 matches 35 columns of 20 pixels. Anyone who changes the cell size, or how obstacles are filled, must find every copy. If they miss the one in ClipToImageReset3Dmapa, the editor's reset path starts rendering differently from the main path and nothing warns them. The five-case switch also repeats its setColor and fillRect call in every branch, so most of each branch is noise around the one colour that actually differs.

My plan is to split rendering into a few private steps, each taking the Graphics to draw on:
- A background fill covers the whole canvas in white.
- A grid painter takes a palette as an array of Color indexed by height level.
- An obstacle painter fills the polygons.
- An icon painter draws start and goal.

The grid geometry becomes three private constants: cell size, column count and row count. Width and height are derived from them, and the buffer is allocated with the derived size. The two palettes become static arrays holding exactly the colours the switches use today. The grey palette is light grey, (164,162,162), DARK_GRAY brightened twice, DARK_GRAY brightened once, and DARK_GRAY. The 3D palette is light grey, yellow, (255,127,39), (185,122,87) and DARK_GRAY.

ClipToImage then becomes four calls on g: background, grey grid, obstacles, icons. RedrawMap3D becomes background, 3D grid and icons on KPlocha, with no obstacle step, just as now. ClipToImageReset3Dmapa simply calls ClipToImage. Its javadoc already promises the same steps in the same order with the same colours, so delegating makes that promise true by construction rather than by copy. The constructor's initial white fill uses the background helper as well.

I considered letting the two public ClipToImage variants differ in some parameter, but nothing distinguishes them today. Inventing a difference would change behaviour the editor relies on when it calls the reset variant. I also considered keeping the switch and merely passing the Graphics in. That still leaves two nearly identical switches differing only in three colours. Indexing into a palette array expresses exactly what differs between the two views, and nothing else.

The edge cases in the grid need care. The current switch has cases 0 to 4 and no default, so any other value draws nothing. That leaves the white background visible, and it also leaves the Graphics colour unchanged. The palette version keeps this exact behaviour with a bounds check: a level is painted only if it is at least 0 and below the palette length, which is 5. A value of 7 or -1 skips both setColor and fillRect, exactly as a missed switch case does. Reading pole3D into an int local works whatever integral type the array probably uses, since the switch already compared its elements with int constants.

The Graphics colour state after each call matters, because ShowPoints deliberately keeps KPlocha's current colour when given a colour code other than 0 or 1. In the current code, the last setColor on KPlocha during RedrawMap3D comes from the last painted cell, because the icon draws do not set a colour. The new sequence calls setColor in the same order with equal colours: white first, then each painted cell, and the icons still set nothing. So the colour left behind is the same. On the buffer, g ends with red if there is at least one obstacle, otherwise with the last cell colour, just as before.

The palette colours are now built once in static arrays, where the switch created new Color(164,162,162) and the brightened greys on every cell. Color is immutable and compared by value when painting, so the pixels come out identical. The brighter() calls are deterministic, so DARK_GRAY.brighter().brighter() computed once yields the same RGB as computing it per cell.

Here is a worked example. Suppose pole3D[3][2] is 2. Today ClipToImage sets g to DARK_GRAY brightened twice and fills the rectangle at (60,40) with size 20×20. RedrawMap3D sets KPlocha to (255,127,39) and fills the same rectangle. With the new code the grid painter computes 3*20 and 2*20 from the cell-size constant, giving (60,40) again. It looks up index 2 in the grey palette for the buffer and in the 3D palette for the target. Both pixels and position are unchanged. If pole3D[0][0] is 9, both versions skip the cell, and the square from (0,0) to (19,19) stays white.

For obstacles, the helper keeps the current approach of copying each vertex list into parallel x and y int arrays for fillPolygon, with red set before each polygon. Start and goal keep their null checks, their relative image paths and their -10/-9 offsets. The icons are still loaded on every call as now. Changing that would alter when a missing or replaced image file takes effect, which this restructuring should not touch.

Callers see no difference. The editor calls ClipToImageReset3Dmapa, ClipToImage, RedrawMap, RedrawMap3D and ShowPoints, and the main frame calls ClipToImage, RedrawMap and DrawAntTrail. All of these keep their names, parameters and output. paintImage and g stay public fields of the same type and size. The new constants and helpers are private, so nothing outside can start depending on them. ShowPoints, ShowPointsOfParseList, RedrawMap and both DrawAntTrail overloads need no change, since they do not repeat the grid or base-layer code.

Some comments need to move with the code. The note that clearing first stops a previous map state showing through belongs on ClipToImage. The cell-geometry example and the out-of-range remark belong on the grid painter, rewritten against the constants. The explanation of parallel arrays moves to the obstacle helper, and the icon path remark moves to the icon helper. The paintImage javadoc can now point at the constants. The reset method's javadoc should say it delegates to ClipToImage.

A test should render a small map through ClipToImage into the buffer and compare pixels against known colours, for example the centre of a level-2 cell and of an out-of-range cell. It should then check that ClipToImageReset3Dmapa produces a byte-identical buffer. A second test should call RedrawMap3D on a BufferedImage-backed Graphics and check a level-1 cell for yellow. It should also check that an obstacle region is not red there, since that view does not draw obstacles.

@@ -24,9 +24,40 @@
     Mapa aktualniMapa;
 
     /**
-     * 700×500 matches the grid exactly: 35 columns and 25 rows of 20-pixel cells.
-     */
-    public BufferedImage paintImage  = new BufferedImage(700, 500, BufferedImage.TYPE_3BYTE_BGR);
+     * Grid geometry shared by every view: 35 columns and 25 rows of 20-pixel cells.
+     */
+    private static final int CELL_SIZE = 20;
+    private static final int COLUMNS = 35;
+    private static final int ROWS = 25;
+    private static final int MAP_WIDTH = COLUMNS * CELL_SIZE;
+    private static final int MAP_HEIGHT = ROWS * CELL_SIZE;
+
+    /**
+     * Cell colours of the buffer map, indexed by the pole3D level 0–4.
+     */
+    private static final Color[] MAP_PALETTE = {
+        Color.LIGHT_GRAY,
+        new Color(164, 162, 162),
+        Color.DARK_GRAY.brighter().brighter(),
+        Color.DARK_GRAY.brighter(),
+        Color.DARK_GRAY
+    };
+
+    /**
+     * Cell colours of the secondary view drawn by RedrawMap3D, indexed by the pole3D level 0–4.
+     */
+    private static final Color[] MAP3D_PALETTE = {
+        Color.LIGHT_GRAY,
+        Color.YELLOW,
+        new Color(255, 127, 39),
+        new Color(185, 122, 87),
+        Color.DARK_GRAY
+    };
+
+    /**
+     * MAP_WIDTH×MAP_HEIGHT (700×500) matches the grid exactly: COLUMNS and ROWS of CELL_SIZE cells.
+     */
+    public BufferedImage paintImage  = new BufferedImage(MAP_WIDTH, MAP_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
     /**
      * Drawing context of paintImage, shared by both ClipToImage methods; the colour set by one
      * call persists into the next until reset.
@@ -38,8 +69,7 @@
         this.aktualniMapa = _aktualniMapa;
         // The buffer starts white, so calling RedrawMap before any ClipToImage shows a blank white
         // area.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 700, 500);
+        fillBackground(g);
     }
 
     public void RedrawMap() {
@@ -53,24 +83,51 @@
 
         // Clearing first stops obstacles and icons from a previous map state showing through under
         // the new one.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 700, 500);
-        // Cell (x,y) fills pixels x*20 to x*20+19; e.g. cell (3,2) is the square at (60,40). A
-        // value outside 0–4 matches no case, leaving the cell white.
-        for(int x = 0; x < 35; x++) {
-            for(int y = 0; y < 25 ; y++) {
-                switch(aktualniMapa.pole3D[x][y]) {
-                    case 0: g.setColor(Color.LIGHT_GRAY); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 1: g.setColor(new Color(164, 162, 162)); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 2: g.setColor(Color.DARK_GRAY.brighter().brighter()); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 3: g.setColor(Color.DARK_GRAY.brighter()); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 4: g.setColor(Color.DARK_GRAY); g.fillRect(x*20, y*20, 20, 20); break;
+        fillBackground(g);
+        paintGrid(g, MAP_PALETTE);
+        // Obstacles are drawn after the grid so they cover it.
+        paintObstacles(g);
+        paintIcons(g);
+    }
+
+    /**
+     * Delegates to ClipToImage, so it performs the same steps in the same order and with the same
+     * colours.
+     */
+    public void ClipToImageReset3Dmapa() {
+        ClipToImage();
+    }
+
+    /**
+     * Covers the whole MAP_WIDTH×MAP_HEIGHT area of _g with white.
+     */
+    private void fillBackground(Graphics _g) {
+        _g.setColor(Color.white);
+        _g.fillRect(0, 0, MAP_WIDTH, MAP_HEIGHT);
+    }
+
+    /**
+     * Cell (x,y) fills pixels x*CELL_SIZE to x*CELL_SIZE+19; e.g. cell (3,2) is the square at
+     * (60,40). A level outside the palette (below 0 or above 4) is skipped, leaving the cell white
+     * and the colour of _g unchanged.
+     */
+    private void paintGrid(Graphics _g, Color[] _palette) {
+        for(int x = 0; x < COLUMNS; x++) {
+            for(int y = 0; y < ROWS ; y++) {
+                int level = aktualniMapa.pole3D[x][y];
+                if (level >= 0 && level < _palette.length) {
+                    _g.setColor(_palette[level]);
+                    _g.fillRect(x*CELL_SIZE, y*CELL_SIZE, CELL_SIZE, CELL_SIZE);
                 }
             }
         }
-
-        // Obstacles are drawn after the grid so they cover it; each vertex list is copied into
-        // parallel int arrays because fillPolygon takes separate x and y arrays.
+    }
+
+    /**
+     * Each vertex list is copied into parallel int arrays because fillPolygon takes separate x and
+     * y arrays; every polygon is filled in red.
+     */
+    private void paintObstacles(Graphics _g) {
         for (int i = 0; i< aktualniMapa.SeznamPrekazek.size(); i++) {
             int [] xBody = new int[aktualniMapa.SeznamPrekazek.get(i).size()];
             int [] yBody = new int[aktualniMapa.SeznamPrekazek.get(i).size()];
@@ -78,88 +135,35 @@
                 xBody[m] = aktualniMapa.SeznamPrekazek.get(i).get(m).x;
                 yBody[m] = aktualniMapa.SeznamPrekazek.get(i).get(m).y;
             }
-            g.setColor(Color.RED);
-            g.fillPolygon(xBody,yBody,aktualniMapa.SeznamPrekazek.get(i).size());
-
-        }
-
-        // Icons are loaded from a path relative to the working directory on every call and placed
-        // 10 px left and 9 px above the point; a null start or goal is simply not drawn.
+            _g.setColor(Color.RED);
+            _g.fillPolygon(xBody,yBody,aktualniMapa.SeznamPrekazek.get(i).size());
+
+        }
+    }
+
+    /**
+     * Icons are loaded from a path relative to the working directory on every call and placed
+     * 10 px left and 9 px above the point; a null start or goal is simply not drawn.
+     */
+    private void paintIcons(Graphics _g) {
         if (aktualniMapa.start != null) {
-            g.drawImage(new ImageIcon("image/Start.png").getImage(),aktualniMapa.start.x-10,aktualniMapa.start.y-9,null);
+            _g.drawImage(new ImageIcon("image/Start.png").getImage(),aktualniMapa.start.x-10,aktualniMapa.start.y-9,null);
         }
         if (aktualniMapa.cil != null)  {
-            g.drawImage(new ImageIcon("image/Cil.png").getImage(),aktualniMapa.cil.x-10,aktualniMapa.cil.y-9,null);
-        }
-
-    }
-
-    /**
-     * Performs the same steps as ClipToImage, in the same order and with the same colours.
-     */
-    public void ClipToImageReset3Dmapa() {
-
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 700, 500);
-        for(int x = 0; x < 35; x++) {
-            for(int y = 0; y < 25 ; y++) {
-                switch(aktualniMapa.pole3D[x][y]) {
-                    case 0: g.setColor(Color.LIGHT_GRAY); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 1: g.setColor(new Color(164, 162, 162)); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 2: g.setColor(Color.DARK_GRAY.brighter().brighter()); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 3: g.setColor(Color.DARK_GRAY.brighter()); g.fillRect(x*20, y*20, 20, 20); break;
-                    case 4: g.setColor(Color.DARK_GRAY); g.fillRect(x*20, y*20, 20, 20); break;
-                }
-            }
-        }
-
-        for (int i = 0; i< aktualniMapa.SeznamPrekazek.size(); i++) {
-            int [] xBody = new int[aktualniMapa.SeznamPrekazek.get(i).size()];
-            int [] yBody = new int[aktualniMapa.SeznamPrekazek.get(i).size()];
-            for (int m=0; m<aktualniMapa.SeznamPrekazek.get(i).size(); m++) {
-                xBody[m] = aktualniMapa.SeznamPrekazek.get(i).get(m).x;
-                yBody[m] = aktualniMapa.SeznamPrekazek.get(i).get(m).y;
-            }
-            g.setColor(Color.RED);
-            g.fillPolygon(xBody,yBody,aktualniMapa.SeznamPrekazek.get(i).size());
-
-        }
-
-        if (aktualniMapa.start != null) {
-            g.drawImage(new ImageIcon("image/Start.png").getImage(),aktualniMapa.start.x-10,aktualniMapa.start.y-9,null);
-        }
-        if (aktualniMapa.cil != null)  {
-            g.drawImage(new ImageIcon("image/Cil.png").getImage(),aktualniMapa.cil.x-10,aktualniMapa.cil.y-9,null);
+            _g.drawImage(new ImageIcon("image/Cil.png").getImage(),aktualniMapa.cil.x-10,aktualniMapa.cil.y-9,null);
         }
     }
 
     //Draw Secondary Map representation
     public void RedrawMap3D() {
         // Paints directly on the target, not the buffer; a later RedrawMap overwrites this view.
-        KPlocha.setColor(Color.WHITE);
-        KPlocha.fillRect(0, 0, 700, 500);
+        fillBackground(KPlocha);
 
         // Same cell geometry as the buffer grid, but levels 1–3 use yellow, orange and brown
-        // instead of greys.
-        for(int x = 0; x < 35 ; x++) {
-            for(int y = 0; y < 25 ; y++) {
-                switch(aktualniMapa.pole3D[x][y]) {
-                    case 0: KPlocha.setColor(Color.LIGHT_GRAY); KPlocha.fillRect(x*20, y*20, 20, 20); break;
-                    case 1: KPlocha.setColor(Color.YELLOW); KPlocha.fillRect(x*20, y*20, 20, 20); break;
-                    case 2: KPlocha.setColor(new Color(255,127, 39)); KPlocha.fillRect(x*20, y*20, 20, 20); break;
-                    case 3: KPlocha.setColor(new Color(185,122,87)); KPlocha.fillRect(x*20, y*20, 20, 20); break;
-                    case 4: KPlocha.setColor(Color.DARK_GRAY); KPlocha.fillRect(x*20, y*20, 20, 20); break;
-                }
-
-            }
-        }
+        // instead of greys; obstacles are not drawn in this view.
+        paintGrid(KPlocha, MAP3D_PALETTE);
         // Icons go down after the grid, so they stay on top of the cells.
-        if (aktualniMapa.start != null) {
-            KPlocha.drawImage(new ImageIcon("image/Start.png").getImage(),aktualniMapa.start.x-10,aktualniMapa.start.y-9,null);
-        }
-        if (aktualniMapa.cil != null) {
-            KPlocha.drawImage(new ImageIcon("image/Cil.png").getImage(),aktualniMapa.cil.x-10,aktualniMapa.cil.y-9,null);
-        }
+        paintIcons(KPlocha);
     }
     /**
      * _color 0 gives blue and 1 green; any other value keeps KPlocha's current colour. Each vertex
